The clock-in calendar request does not follow the base URL the way the other study requests do. Its path starts at the host root, so with a base URL that carries its own path, the calendar call goes to a different place from the clock-in list, detail, follow and posting calls, and probably fails. The calendar should resolve under the base URL like its siblings. The clock-in endpoints should also state their common path segment only once, so that one of them cannot drift away again. With a base URL at the host root, every request must stay as it is.

The fault is in the annotation on getClockCalendar, which reads @GET("/clockIn/calendar"). The leading slash matters to Retrofit, because it resolves an endpoint's value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, while a value without one is appended to that path. The other clock-in endpoints are written as clockIn/index, clockIn/detail, clockIn/follow, clockIn/cancelFollow and clockIn/store, so they are all appended.

Take a base URL whose path is /api/. Today getClockInList requests /api/clockIn/index and getClockDetail requests /api/clockIn/detail, but getClockCalendar requests /clockIn/calendar and loses the /api/ part. Without the slash, the calendar request goes to /api/clockIn/calendar, next to its siblings. Now take a base URL whose path is just /. Both spellings then give /clockIn/calendar, so nothing differs on the wire. That also explains how such a slip can stay unnoticed for as long as the base URL is a bare host.

The comment at the top of the interface body describes this exception and says that every other path is relative. I read it as a description of an oddity and not as a reason for it, since it gives no motive for treating the calendar differently. Whether the configured base URL carries a path still has to be checked. If it does, I also want to confirm that the server answers the calendar under that path, because that is the only setup in which this change moves the request.

Deleting one character would repair the calendar. I go slightly further, because the cause is that the same segment, clockIn, is typed by hand in eight annotations, and nothing ties those strings together. One of them got a slash and still looks almost right to a reader. I therefore put the segment in a private constant, CLOCK_IN_PATH, and build each clock-in path from it. If somebody later gives the segment a slash or a different prefix, all eight endpoints move together, and such a mistake shows up everywhere at once.

Kotlin allows this in annotations. A const val is a compile-time constant, and a string template made only of constants is one too, so "$CLOCK_IN_PATH/calendar" reaches Retrofit as the plain string clockIn/calendar. The constant is private to its file, so it adds nothing to what other code can use. The price is that a text search for clockIn/index no longer finds the annotation. I accept that for this group, and the comment on the constant lists the endpoints.

I considered handling it at the other end, with an interceptor that rewrites paths or a base URL that never has a path of its own. Both would hide a wrong declaration behind configuration, and both would affect every request in the app for the sake of one. I also considered writing all the paths with a leading slash, so that they at least agree. That would tie every endpoint to the host root and break the whole group as soon as the base URL gains a prefix, so the relative form is the one to settle on.

Callers need no change. StudyPlanRepo calls studyApi.getClockCalendar() inside dealResp, and the method keeps its name, its empty parameter list and its return type of BaseResponse<Array<AllClockBean>>?. The two getClockInList overloads, the follow and unfollow calls and both posts to the store path also keep their signatures, and their query and field keys stay as they are. For the other seven clock-in methods the resulting path string is identical to today's, so the calendar is the only request that can change.

The comment in the interface body has to change along with the code, because its sentence about getClockCalendar's path would become false. I keep what it says about nullable replies and failure statuses, and I replace the part about the slash with the rule that now holds: every path is relative, and a leading slash would drop the base URL's own path. The short Chinese remark trailing the calendar method moves above it, which is where the neighbouring methods have theirs.

A test should build the API against a local mock server, with a base URL that ends in a path such as /api/, and check the path of the recorded request. The calendar case is the one that fails today: it should see /api/clockIn/calendar and currently sees /clockIn/calendar. The same test should cover the list, detail, follow, unfollow and store calls, to show that the shared segment leaves their paths and keys intact. A second calendar case with the base URL at the host root should get /clockIn/calendar both before and after.

I leave the endpoints outside the clock-in group alone. If another API interface declares a path with a leading slash, it probably deserves the same look, but that is a separate question and depends on where the server really serves it.

@@ -32,6 +32,15 @@
 import retrofit2.http.Query
 
 /**
+ * Path segment shared by all clock-in endpoints: list, detail, follow, cancelFollow, store and
+ * calendar. Their annotations build on it, so they always resolve to the same place.
+ *
+ * It has no leading slash on purpose. With one, Retrofit would resolve these endpoints from the
+ * host root and drop any path that the base URL carries.
+ */
+private const val CLOCK_IN_PATH = "clockIn"
+
+/**
  * Some paths are reached by overloads that add keys: getAudioFav with or without type, and
  * getClockInList with or without userId. clockIn/store is posted either with id, content and
  * bookIds or with date and content. Wire names follow the annotations: getFollow and getUnFollow
@@ -41,9 +50,11 @@
 interface StudyApi {
     /**
      * As in the other API interfaces, a nullable BaseResponse means a successful reply without a
-     * body gives null, while a failure status throws from the suspending call. getClockCalendar's
-     * path begins with a slash, so Retrofit resolves it from the host root instead of appending it
-     * to any path in the base URL. Every other path here is relative.
+     * body gives null, while a failure status throws from the suspending call.
+     *
+     * Every path here is relative, so Retrofit appends it to the path in the base URL. Keep new
+     * paths free of a leading slash: it would make Retrofit resolve them from the host root, away
+     * from the other endpoints whenever the base URL has a path of its own.
      */
     @GET("book/detail")
     suspend fun getBookDetail(@Query("id") id:String,@Query("source") source:String,
@@ -93,30 +104,30 @@
     suspend fun reportBookList(@Field("recordId") recordId:String):BaseResponse<Array<String>>?
 
     //获取打卡列表
-    @GET("clockIn/index")
+    @GET("$CLOCK_IN_PATH/index")
     suspend fun getClockInList(@Query("type") type:String,@Query("page") page:Int):BaseResponse<ClockInBean>?
     //获取指定用户的打卡列表
-    @GET("clockIn/index")
+    @GET("$CLOCK_IN_PATH/index")
     suspend fun getClockInList(@Query("type") type:String, @Query("userId") userId:String, @Query("page") page:Int):BaseResponse<ClockInBean>?
     //获取打卡详情
-    @GET("clockIn/detail")
+    @GET("$CLOCK_IN_PATH/detail")
     suspend fun getClockDetail(@Query("id") id:String):BaseResponse<ClockInListBean>?
 
     //关注用户
-    @GET("clockIn/follow")
+    @GET("$CLOCK_IN_PATH/follow")
     suspend fun getFollow(@Query("followUserId") type:String):BaseResponse<Any>?
 
-    @GET("clockIn/cancelFollow")
+    @GET("$CLOCK_IN_PATH/cancelFollow")
     suspend fun getUnFollow(@Query("followUserId") type:String):BaseResponse<Any>?
 
     @FormUrlEncoded
-    @POST("clockIn/store")
+    @POST("$CLOCK_IN_PATH/store")
     suspend fun getClockIn(@Field("id") id:String,
                                        @Field("content") content:String,
                                        @Field("bookIds") bookIds:String):BaseResponse<ClockSuccessBean>?
 
     @FormUrlEncoded
-    @POST("clockIn/store")
+    @POST("$CLOCK_IN_PATH/store")
     suspend fun getNewClockIn(@Field("date") id:String,
                            @Field("content") content:String):BaseResponse<ClockSuccessBean>?
 
@@ -124,7 +135,8 @@
     @GET("recording/my")
     suspend fun getMyReadInfo(@Query("page") page:Int):BaseResponse<MyAudioBean>?
 
-    @GET("/clockIn/calendar")
-    suspend fun getClockCalendar(): BaseResponse<Array<AllClockBean>>? //获取打卡日历
+    //获取打卡日历
+    @GET("$CLOCK_IN_PATH/calendar")
+    suspend fun getClockCalendar(): BaseResponse<Array<AllClockBean>>?
 
 }
